The six static factory methods on the vertex input contract are harder to read than they need to be. Their signatures repeat the same outer class in front of the same two parameter types. The time-series factory that takes a stream calls its validation parameters column indexes, although the comment above its sibling says time-series inputs are not built from those. One comment on a single overload also speaks for several others. Make the factories short, consistently named and documented where each is declared. Existing callers must compile unchanged and get the same objects and exceptions.

The factories here are thin: each takes a data structure and one configuration object, sometimes a stream or a resource container too, and hands them to a constructor of SRVertexInput or TSVertexInput. There is no logic to untangle. All the value of this section is in the signatures, because they are what a person reads when deciding which overload to call, and at present they are noisy and in one place misleading.

The misleading one is the time-series factory with a DRDataInputStream. Its third parameter has type ConfigReader.ValidationInputParams but is named columnIndexes, probably carried over from the single-row version. The comment on the first time-series factory says such inputs are built from ValidationInputParams rather than from column indexes, so the name contradicts the documentation a few lines above it. The other two time-series factories already call the same thing validationInputParams, and that is the name I want here, in both the signature and the constructor call.

The noise comes from ConfigReader. being written six times, three times before ConfigColumnIndexes and three times before ValidationInputParams. Both nested names are descriptive enough alone. Importing them directly lets the first single-row signature fit on one line and the two longer single-row ones on two, so the argument that distinguishes an overload is easier to pick out. The time-series signatures have longer return types and names, so two of them keep their present wrapping and only lose the qualifier.

I considered importing Container from ResourcePath as well, and decided against it. A bare Container says nothing about what it contains, and the qualifier appears in only two factory signatures. ResourcePath.Container therefore stays as it is. The rule I am following is to drop a qualifier where it is repeated and adds nothing, and to keep it where it carries the meaning.

Another option is to fold the overloads together, for example one factory per row shape that accepts a possibly null stream and container. That would really reduce the method count, but it is worse. The plain factories declare no IOException while the stream and container ones do, so a merged method would force checked-exception handling on callers that have none today, or else swallow something. It would also replace a choice the compiler makes by type with null checks at run time. The overloads are distinct for a reason, so I keep all six.

The argument order is slightly uneven too: the stream sits in the middle while the container comes last. I leave that alone. TSDataContainer passes the data structure, the stream and then the validation parameters in one place, and the data structure, the validation parameters and then the container in another. Reordering would break one of those calls to gain a little symmetry.

The comments need attention for the same reason as the parameter name. The note that overloads taking a container or a stream may throw IOException is attached to the single-row container factory alone, yet it describes four methods. Someone reading the documentation of a time-series overload never meets it. I would rather put a short comment on each of the four, saying which extra source it takes and that the exception comes from the constructor. The first single-row factory also gets a sentence mirroring the time-series one, so both shapes state what they are configured from. This costs a little repeated wording, but each statement then sits on the method it is about.

Two examples show that nothing moves at run time. Take a call to createTSVertexInput with a data structure ds, a stream s and validation parameters p. Under the present lines p arrives as columnIndexes and the result is new TSVertexInput(ds, s, p); under the new lines p arrives as validationInputParams and the result is still new TSVertexInput(ds, s, p). Take createSRVertexInput with ds and column indexes c: both before and after, it returns new SRVertexInput(ds, c) and declares no checked exception. Parameter types, their order and the throws clauses are identical, so overload selection is unaffected, including for null arguments.

The edge cases are about names. An import of a nested type from the same package is legal, and if the package happened to have a top-level class with either simple name, the single-type import would win inside this source file only. The import does require that ConfigReader itself declares the two types rather than inheriting them; that is probably so, and compilation settles it at once. A renamed parameter is invisible to Java callers, since arguments are positional; only generated documentation or reflection over retained parameter names would show the difference.

I see no need for new behavioural tests, because there is no new behaviour. What matters is that the whole program compiles with its callers untouched, in particular the single-row and time-series data containers. If a test is wanted, it should pin down that each factory returns the implementation for its row shape, and that an IOException from a stream or container constructor reaches the caller unwrapped, since these methods have no try block of their own.

@@ -11,6 +11,8 @@
 import com.dorralin.common.BaseDataStructure;
 import com.dorralin.common.dr61b98f49888fc5af78e8597e.DRDataInputStream;
 import com.dorralin.common.dr61b98f49888fc5af78e8597e.ResourcePath;
+import com.dorralin.general.ConfigReader.ConfigColumnIndexes;
+import com.dorralin.general.ConfigReader.ValidationInputParams;
 import com.dorralin.general.singlerow.SRVertexInput;
 import com.dorralin.general.timeseries.TSVertexInput;
 import com.dorralin.prediction.Row;
@@ -45,24 +47,28 @@
 
     String[] getStringPredictors();
 
-    static VertexInput<Row> createSRVertexInput(BaseDataStructure dsInputData,
-                                                ConfigReader.ConfigColumnIndexes columnIndexes) {
+    /**
+     * Single-row inputs are built from ConfigColumnIndexes.
+     */
+    static VertexInput<Row> createSRVertexInput(BaseDataStructure dsInputData, ConfigColumnIndexes columnIndexes) {
         return new SRVertexInput(dsInputData, columnIndexes);
     }
 
     /**
-     * The overloads taking a ResourcePath.Container or a stream may throw IOException from the
-     * constructor they call.
+     * Single-row input that also takes the task's resource container. The constructor called
+     * here may throw IOException.
      */
-    static VertexInput<Row> createSRVertexInput(BaseDataStructure dsInputData,
-                                                ConfigReader.ConfigColumnIndexes columnIndexes,
+    static VertexInput<Row> createSRVertexInput(BaseDataStructure dsInputData, ConfigColumnIndexes columnIndexes,
                                                 ResourcePath.Container baseTask) throws IOException {
         return new SRVertexInput(dsInputData, columnIndexes, baseTask);
     }
 
-    static VertexInput<Row> createSRVertexInput(BaseDataStructure dsInputData,
-                                                DRDataInputStream dis,
-                                                ConfigReader.ConfigColumnIndexes columnIndexes) throws IOException {
+    /**
+     * Single-row input that also takes a stream. The constructor called here may throw
+     * IOException.
+     */
+    static VertexInput<Row> createSRVertexInput(BaseDataStructure dsInputData, DRDataInputStream dis,
+                                                ConfigColumnIndexes columnIndexes) throws IOException {
         return new SRVertexInput(dsInputData, dis, columnIndexes);
     }
 
@@ -70,18 +76,25 @@
      * Time-series inputs are built from ValidationInputParams rather than from column indexes.
      */
     static VertexInput<List<Row>> createTSVertexInput(BaseDataStructure dsInputData,
-                                                      ConfigReader.ValidationInputParams validationInputParams) {
+                                                      ValidationInputParams validationInputParams) {
         return new TSVertexInput(dsInputData, validationInputParams);
     }
 
-    static VertexInput<List<Row>> createTSVertexInput(BaseDataStructure dsInputData,
-                                                      DRDataInputStream dis,
-                                                      ConfigReader.ValidationInputParams columnIndexes) throws IOException {
-        return new TSVertexInput(dsInputData, dis, columnIndexes);
+    /**
+     * Time-series input that also takes a stream. The constructor called here may throw
+     * IOException.
+     */
+    static VertexInput<List<Row>> createTSVertexInput(BaseDataStructure dsInputData, DRDataInputStream dis,
+                                                      ValidationInputParams validationInputParams) throws IOException {
+        return new TSVertexInput(dsInputData, dis, validationInputParams);
     }
 
+    /**
+     * Time-series input that also takes the task's resource container. The constructor called
+     * here may throw IOException.
+     */
     static VertexInput<List<Row>> createTSVertexInput(BaseDataStructure dsInputData,
-                                                      ConfigReader.ValidationInputParams validationInputParams,
+                                                      ValidationInputParams validationInputParams,
                                                       ResourcePath.Container baseTask) throws IOException {
         return new TSVertexInput(dsInputData, validationInputParams, baseTask);
     }
